The agenda only places the list on a chosen day when it first opens. After the previous-month or next-month button switches months, the rows are rebuilt but the list keeps its old scroll position, so the new month can appear partway down or near the bottom. The user then has to scroll back by hand to find where it starts. After a month change, the list should open on today's date row when today falls in the new month. Otherwise it should open at the top of that month, the same way the initial view opens on its requested day.

When the fragment first opens, the list lands on a useful row. `scrollTo` holds the adapter position of the date row for the requested day, or 0 when that day has no events. `SearchIfEqual` finds it by matching the `EE/dd/MMMM/yyyy` pattern used for date rows. The header count is then added so the list lands on the right position. The month buttons do nothing like this. `handleClickOfEvenListenerTop` and `handleClickOfEvenListenerBottom` clear the shared list, call `InitiateViewsAndAdapters` with the month one step away, and start `LoadData`. Its `onPostExecute` rebuilds the rows through `refreshAgenda(false)`, dismisses the dialog and calls `cla.notifyDataSetChanged()`. Nothing resets the selection, so the `ListView` keeps the scroll offset it had in the old month.

Take an example. The user is at the bottom of March 2014 and presses the footer button to see April. `timeBeg` becomes 1 April 00:00, the rows are replaced with April's, and the list stays near the old offset. That offset usually sits near April's bottom, or past its end if April has fewer rows. Landing near the footer also keeps the footer button on screen, so the next tap could skip straight past April. The user has to scroll up to see where the month begins.

I want a month change to end in a predictable place, and I want to reuse what the initial view already does. The day to show is decided right after `InitiateViewsAndAdapters` sets the new `timeBeg` and `timeEnd`. If the current time lies inside that range, the target is now. Otherwise it is `new Date(timeBeg)`, the first day of the month. I keep this choice in a small helper that both handlers call, and I store the result in a new `targetDay` field. I store it rather than computing it in `onPostExecute` because the handlers are the only place that knows a month change happened. `refreshAgenda(true)` from the activity also rebuilds rows, and there the user's position should stay as it is.

In `onPostExecute`, after notifying the adapter, I format `targetDay` with the same `EE/dd/MMMM/yyyy` pattern, run it through `SearchIfEqual` into `scrollTo`, and post a `setSelection(scrollTo + lv.getHeaderViewsCount())` to the list. This mirrors `onViewCreated`, and it has to come after `refreshAgenda`, because `SearchIfEqual` reads `formated`, which that call refills. Posting lets the list lay out the new rows before the selection is applied. Afterwards `targetDay` is set back to null, so a later task does not reuse a stale day.

One alternative is to always select position 0, but that throws away the "today" behaviour that makes the initial view useful. Another is to look for the nearest later day with events. That would change what `SearchIfEqual` means for the initial view too, so I keep its rule: the date row of the day, or 0 if that day has no rows.

A few edge cases matter. If the target day has no events, `SearchIfEqual` returns 0, so the selection is the first adapter row, just below the header button, exactly as on first open. If the month has no events at all, `formated` is empty and the result is still 0. The range check uses the same inclusive bounds that `performSearch` uses for event starts. `timeEnd` is 23:59 of the last day, so during the final minute of a month today falls outside the range and the first day is chosen instead. That matches which events the month shows. The task can finish after the fragment has left its activity, so I check `isAdded()` before calling `getListView()`, which would otherwise throw.

A second example: today is 10 April 2014 and April has events that day. Pressing the footer button from March selects the `dateThu/10/April/2014` row in an English locale. Today the list would stay wherever March left it. Going back to March with the header button selects March's first row, because today is outside March.

A test should pin down three cases. A month containing today, with events today, lands on today's date row. A month not containing today lands on the first row. A refresh started by the activity does not move the list. The `LoadData` description should also say that it now positions the list.

@@ -94,6 +94,11 @@
      * Adapter position of the date row for the requested day, or 0 when that day has no events.
      */
     int scrollTo;
+    /**
+     * Day the list should show once LoadData finishes a month change: today when it falls in the
+     * new month, otherwise the first day of that month; null when no month change is pending.
+     */
+    Date targetDay;
     private OnDayListenner dayListenner;
     SimpleDateFormat simpleDateFormat;
     
@@ -317,6 +322,7 @@
     		// the previous month, which becomes the new range before LoadData reloads the rows.
     		Date previousMonth = AgendaFrag.addSubstractMonths(new Date(timeBeg), -1);
     		InitiateViewsAndAdapters(previousMonth);
+    		targetDay = dayToShow();
         	new LoadData().execute();
 
         }
@@ -333,6 +339,7 @@
     		// Same as the top handler, one month forward.
     		Date nextMonth = AgendaFrag.addSubstractMonths(new Date(timeBeg), 1);
     		InitiateViewsAndAdapters(nextMonth);
+    		targetDay = dayToShow();
         	new LoadData().execute();
         }
     };
@@ -349,7 +356,20 @@
     }
     
     /**
-     * Rebuilds the rows on the UI thread when the task completes, then notifies the adapter.
+     * Returns the current time when it lies inside timeBeg..timeEnd, both included, otherwise the
+     * first day of the shown month.
+     */
+    private Date dayToShow(){
+        Date now = new Date();
+        if (now.getTime() >= timeBeg && now.getTime() <= timeEnd){
+            return now;
+        }
+        return new Date(timeBeg);
+    }
+    
+    /**
+     * Rebuilds the rows on the UI thread when the task completes, notifies the adapter and moves
+     * the list to the date row of targetDay, or to the first row when that day has no events.
      */
     public class LoadData extends AsyncTask<Void,Void,Void> {
 		
@@ -383,7 +403,20 @@
 			progressDialog.dismiss();
 			if (cla != null){
 				cla.notifyDataSetChanged();
-			}
+				// Without this the list keeps the old month's scroll offset; formated is already
+				// refilled by refreshAgenda, so the search sees the new month's rows.
+				if (targetDay != null && isAdded()){
+					scrollTo = SearchIfEqual(new SimpleDateFormat("EE/dd/MMMM/yyyy").format(targetDay));
+					final ListView lv = getListView();
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							lv.setSelection(scrollTo + lv.getHeaderViewsCount());
+						}
+					});
+				}
+			}
+			targetDay = null;
 			
 		}
 	}
